A data layer can carry a child layer, and that child can carry its own, but the layer contract only exposes one level at a time. Any code that needs every layer stacked under a given one, or the bottom-most layer of the stack, has to write its own loop. A careless loop also never ends if a chain refers back to itself. Layers should offer both answers directly, and they should stay safe on looped chains.

Today the interface ends with three child methods: `getChild`, `setChild` and `hasChild`. They describe a singly linked chain of layers. The underway handler hangs a derived layer off an existing one with `setChild`, and the handler adaptor asks `hasChild()` and then takes `getChild()`, but only one level deep. Nothing in the contract says how deep a chain may go. Nothing stops a chain from pointing back at an earlier layer either, because `setChild` takes any `DataLayerInterface`. So the contract gives no safe way to ask "what sits below this layer" in full.

I want two read-only conveniences. The first returns every layer below this one, nearest first, and never includes the layer itself. The second returns the last layer in the chain, or the layer itself when it has no child. Both can be built entirely from `hasChild` and `getChild`, so no implementer needs to change. I make them default methods on the interface rather than abstract ones. Abstract additions would break every existing implementation and every adaptor elsewhere in the program. A static helper in some utility class would work, but it would sit far from the child methods it depends on. Default methods need Java 8 or later. The file already uses generics, and I still have to check that the build targets 8.

The walk needs some care. A layer may report `hasChild()` as true and still return null from `getChild()`, so a null child ends the walk. A child that is the starting layer itself also ends it. A child that has already been collected ends the walk and returns what was gathered so far. I compare by identity rather than with `equals`, because implementers may define equality by name, and two distinct layers can share a name. The list is a fresh `ArrayList` built on each call, so callers may change it freely. It needs imports for `List` and `ArrayList`. `Vector` is already imported, but it is only used for listener lists, and a plain `List` is the better return type.

Some examples. For a layer A whose child is B, where B has no child, the code today gives one level only: `hasChild()` is true and `getChild()` returns B. The new methods give a chain of [B] and a last layer of B. For A → B → C → B, a naive loop runs forever. The new chain is [B, C]: when the walk reaches B a second time it sees B in the list and stops. `getLastChild` then returns C. For A → B → A, the chain is [B], because the walk stops when it meets A, the starting layer.

Tests should cover four cases. A layer with no child gives an empty chain and is its own last child. A two-level chain comes back in order. A layer whose `hasChild()` is true but whose child is null gives an empty chain. Both loop shapes end with the lists shown above. No existing caller changes behaviour, since the current child methods stay as they are.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -280,4 +282,44 @@
     * returns true if the child data exists, false if otherwise
     */
    public boolean hasChild();
+
+   /**
+    * Returns every layer chained below this one through getChild(),
+    * nearest child first. This layer itself is not included. The walk
+    * stops at a null child or at a layer that was already visited.
+    * 
+    * @return
+    * the chained child layers, empty if this layer has no child
+    */
+   public default List<DataLayerInterface> getChildChain()
+   {
+      List<DataLayerInterface> chain = new ArrayList<DataLayerInterface>();
+      DataLayerInterface current = this;
+      while (current.hasChild()) {
+         DataLayerInterface next = current.getChild();
+         if (next == null || next == this) {
+            break;
+         }
+         for (DataLayerInterface seen : chain) {
+            if (seen == next) {
+               return chain;
+            }
+         }
+         chain.add(next);
+         current = next;
+      }
+      return chain;
+   }
+
+   /**
+    * Returns the last layer in the child chain of this layer.
+    * 
+    * @return
+    * the deepest chained child, or this layer if it has no child
+    */
+   public default DataLayerInterface getLastChild()
+   {
+      List<DataLayerInterface> chain = getChildChain();
+      return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+   }
 }
